The soft glow behind the lobby's QR box is not always centred on the box. Its bitmap side is rounded to whole pixels and the glow's right and bottom edges are measured back from that rounded side. So they can sit up to half a pixel off the box, and the margin on those sides can fall short of 4u. The glow should hug all four edges equally at any box size.

makeGlow builds a square bitmap whose side is Math.round(size + 8 * unit). It draws a blurred accent round rect inside it, from 4u - 0.4u to side - 4u + 0.4u on both axes. draw then places that bitmap at bounds.left - 4u, bounds.top - 4u. The left and top edges line up exactly: the glow rect starts 0.4u before the box. The right and bottom edges, though, depend on side, and side has been rounded. Whenever size + 8u is not a whole number, the glow's far edges move by the rounding error, so the glow is lopsided by up to half a pixel. When the rounding goes down, the space left for the blur on the right and bottom is also a little less than the 4u the comment promises.

Two values show it, with unit 10 so 4u is 40 and 0.4u is 4. For size 280.6, side rounds to 361. The glow rect ends at 325 while the box ends at 320.6 in bitmap coordinates, so it overhangs by 4.4 on the right against 4 on the left. For size 280.4, side rounds to 360. The rect ends at 324 against a box edge at 320.4, an overhang of only 3.6, and the bitmap edge is just 36 px past the rect. After the fix both cases overhang by exactly 4 on every side. Their sides are 361 and 361, so the bitmap edge is at least 36.4 px beyond the rect's right and bottom edge.

The fix anchors the glow rect to the box size instead of the bitmap side: from margin - spread to margin + size + spread, where margin is 4u and spread is 0.4u. I also round the side up with Math.ceil instead of Math.round, so the bitmap is never narrower than size + 8u. Any extra fraction of a pixel lands on the right and bottom, past where the blur has faded, and costs nothing. I considered snapping the box itself to whole pixels instead. That would move the box, the ring and the QR for everyone, and it reaches well beyond the glow. Keeping the correction inside makeGlow leaves the box geometry and the draw offset of 4u untouched.

The corner radius of 1.6u stays as it is, and so do the blur radius and the 0.45 alpha. glowSide still stores the box size rather than the bitmap side, so the rebuild check in draw works as before. The comment in draw says the 4u offset matches a margin on each side. With ceil, the right and bottom margin can be slightly more than 4u, so that comment should instead say it matches the left and top margin. The comments in makeGlow about the side and the rect need updating too.

A test would render the glow for a few fractional sizes, for example 280.4 and 280.6 at unit 10. It would check that the alpha profile is mirrored around the box centre horizontally and vertically, and that the bitmap side is never below size + 8u.

@@ -64,7 +64,8 @@
         if (!p.flat) {
             // Soft accent glow behind the QR box, skipped in flat themes.
             if (glow == null || glowSide != size) makeGlow(size, p);
-            // The 4u offset matches the margin that makeGlow adds on each side.
+            // The 4u offset matches the margin that makeGlow leaves before the box's left and
+            // top edges, so the glow lines up with the box.
             canvas.drawBitmap(glow, bounds.left - 4 * u, bounds.top - 4 * u, null);
         }
         canvas.drawRoundRect(bounds, radius, radius, box);
@@ -122,16 +123,19 @@
 
     /** Blurred accent glow bitmap for the QR box, rebuilt when the size changes. */
     private void makeGlow(float size, Palette p) {
-        // The side is 8u wider than the box, leaving 4u on each side for the blur to spread.
-        int side = Math.round(size + 8 * unit);
+        float margin = 4 * unit, spread = 0.4f * unit;
+        // The side is at least 8u wider than the box, rounding up so no side is left with less
+        // than 4u for the blur to spread.
+        int side = (int) Math.ceil(size + 2 * margin);
         glow = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(glow);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Kit.alpha(p.accent, 0.45f));
         paint.setMaskFilter(new BlurMaskFilter(2.6f * unit, BlurMaskFilter.Blur.NORMAL));
-        // The glow rectangle extends 0.4u past the box edge, as wide as the ring's stroke.
-        canvas.drawRoundRect(new RectF(4 * unit - 0.4f * unit, 4 * unit - 0.4f * unit,
-                side - 4 * unit + 0.4f * unit, side - 4 * unit + 0.4f * unit),
+        // The glow rectangle extends 0.4u past the box edge, as wide as the ring's stroke. Its
+        // edges come from the box size, not the rounded bitmap side, so it stays centred.
+        canvas.drawRoundRect(new RectF(margin - spread, margin - spread,
+                margin + size + spread, margin + size + spread),
                 1.6f * unit, 1.6f * unit, paint);
         // This stores the box size rather than the bitmap side, because draw compares it with
         // size.
